In the shadow editor, building a chain with P leaves the chain keys stuck on its first point. Points placed afterwards all go in right behind that first one, and setting length, aligning height, flipping solid, changing alpha and the yellow chain lines all miss them. L also does nothing on a single-point chain, and DEL deselects whatever is left.

P should extend the chain in the order points are placed, with the newest point as its head for every key and the overlay. L should work on one point too. DEL should remove the newest point and keep the rest selected.

The whole tool depends on one reference, chainHead. The class comment says how it is meant to work: clicking a point follows next links to the last segment of its chain and makes that the head, and the key actions then walk prev links from there. That only covers a chain if the head really is its last segment. The P branch breaks this rule, and most of the visible trouble follows from it.

When there is no head, P stores the new point in chainHead, which is right for a chain of one. When there is a head, P calls addPointAfter with it, copies length, solid and alpha onto the result, and then drops that result. The comment above even says that chainHead stays the same segment. From the second point on, the head is therefore no longer the end of its chain, and a walk along prev never meets the points placed after it.

Take P released at (0, 0), then (100, 0), then (200, 40). Under the present lines the head is still the point at (0, 0) after all three, and as a freshly started chain it most likely has no prev. Any walk from it visits one segment. The third point is also requested after the first rather than after the second, so the placing order is probably not the chain order either. Clicking a point afterwards may reselect the real end, but nobody should have to do that while building.

The fix for this part is one assignment at the end of the else branch: once the three values are copied, the new point becomes chainHead. The order matters, because the copies read from the old head and must happen first. With the same three releases the head moves to (100, 0) and then to (200, 40), each addPointAfter receives the current last point, and a prev walk from the head reaches all three.

I considered leaving the head where it is and making every action walk both prev and next. That would touch every walk in the class and still leave P inserting behind the first point, so the order would stay wrong. Following next links to the end before each action would give P the right order, but it only hides the stale reference. Keeping the head at the end repairs the cause and leaves the other walks as they are.

The L branch has a second fault of its own. Its first loop runs only while t.prev is not null, and closest is assigned only inside that loop. The segment without a prev is compared afterwards, but only if closest is already set, and the lengths are written only under the same condition. For a chain of one point the loop body never runs, closest stays null, and the key silently does nothing.

Put one point at (0, 0) and release L with the cursor at (30, 40). The distance is 50, yet today the point keeps whatever length it had, and the next P copies that old length onto its new point. With the new lines the single point takes length 50 and the next point inherits 50. Placing a point, sizing it and then carrying on is a natural way to use this tool, so I count it as part of the same problem.

Special-casing a missing prev inside the existing code would work, but that code already treats the final segment separately from the others, and a third case would make it harder to follow. Two plain loops that run until the segment is null need no special case: one finds the smallest distance, the other writes it. The closest variable goes away, since apart from its null checks only the distance was ever used. I put this in a private method near the brightness adjustment, which leaves the key handler with just the check for a head and one call.

For longer chains the result of L is the same rule as before. The distances 30, 10 and 5 in the existing comment still give every segment length 5. In the three-point chain above, with the cursor at (200, 50), the distances are 10 from the newest point and roughly 112 and 206 from the others, so all three get length 10. Today the head in that situation is the first point, and with no prev on it the release changes nothing at all.

DEL needs a look because moving the head changes what it removes. Today it unlinks chainHead and sets the reference to null when unlinkPoint returns that same segment. Once P advances the head, DEL takes away the newest point, which is what somebody correcting a misplaced point expects. Clearing the selection afterwards, however, would leave the remaining points outside every key action, and the next P would start a separate chain. That is the same loss of the chain by another route.

So I read the head's prev before calling unlinkPoint and make that segment the head when the removal is confirmed. Reading it first matters, because unlinking may well reset the links on the removed segment. With points A, B and C, DEL removes C and leaves B as head, so a following P continues from B. On a one-point chain prev is null, so the head becomes null exactly as it does now. If unlinkPoint returns something else, the head stays put, also as now.

Two things about the store still have to be checked. I rely on addPointAfter returning a segment whose prev is the one passed in, which its name and the present use suggest. I also rely on unlinkPoint clearing the next link of the segment before the removed one. If it did not, appending after B could meet a stale reference, though clicking that chain would probably already run into the same leftover today.

The comments need care as well. The one in the P branch would become false, so it has to say that the new point takes over as head. The class comment should mention it beside the clicking rule. I also want the rule written on chainHead itself, because nothing at the declaration currently says that the head must be the last segment. The constructor does not change, so GameController's creation of the tool and the field in MapEditorScreen carry on as before.

Tests should pin down the chain rather than the drawing. After three P releases, following prev from the head should give the points in reverse placing order, and L, height alignment, the solid flip and alpha should reach all of them. One point with the cursor 50 away should get length 50 from L. After DEL on a three-point chain, another P should give three linked points again, and DEL on a single point should let the next P start a new chain.

@@ -2,10 +2,10 @@
  * Editor screen for building chains of Segment points stored in a PathList. Each frame it
  * unprojects the mouse, picks the stored point nearest the cursor within 50 units as the hover
  * point, and moves any pressed point to the cursor. Clicking a point makes the last segment of its
- * chain, reached by following next links, the chain head. Key releases then act on that chain by
- * walking prev links: they append points, set shared lengths, align heights, flip solid, set
- * alpha, detach, or clear the store. drawOverlay draws the head's chain as yellow lines and every
- * point as a cross.
+ * chain, reached by following next links, the chain head, and an appended point becomes the head in
+ * turn. Key releases then act on that chain by walking prev links: they append points, set shared
+ * lengths, align heights, flip solid, set alpha, detach, or clear the store. drawOverlay draws the
+ * head's chain as yellow lines and every point as a cross.
  */
 package com.dorsavo.raven.editor;
 
@@ -33,7 +33,12 @@
 	 * Only update changes this value. It stays within 0 to 1.
 	 */
 	private float phase = 0;
-	private Segment pressedTile = null, hoverTile = null, chainHead = null;
+	private Segment pressedTile = null, hoverTile = null;
+	/**
+	 * The last segment of the selected chain, or null when no chain is selected. Walks along prev
+	 * links start here, so a head that still had a next would leave later points out.
+	 */
+	private Segment chainHead = null;
 
 	/**
 	 * Holds the last alpha applied to a chain, clamped to 0..1. A newly started chain head takes
@@ -148,7 +153,8 @@
 				if (this.chainHead == null) {
 					// The first P starts a new chain at the cursor using the current brightness.
 					// Each later P adds a point after the head, copying the head's length, solid
-					// flag and alpha, while chainHead itself stays the same segment.
+					// flag and alpha. The new point then becomes the head, so the chain grows in
+					// the order the points are placed and walks along prev reach all of them.
 					this.chainHead = this.tileStore.addPoint(this.cursor.x, this.cursor.y, true);
 					this.chainHead.alpha = this.brightness;
 				} else {
@@ -156,44 +162,13 @@
 					t.length = this.chainHead.length;
 					t.solid = this.chainHead.solid;
 					t.alpha = this.chainHead.alpha;
+					this.chainHead = t;
 				}
 			}
 
 			if (keycode == Keys.L) {
 				if (this.chainHead != null) {
-					// set the chain's length to the smallest distance from the cursor to one of its points
-
-					Segment head = this.chainHead;
-					Segment t = head, closest = null;
-					float minDist = Float.MAX_VALUE;
-					float d;
-
-					while (t.prev != null) {
-						d = t.position.dst(this.cursor);
-
-						if (d < minDist) {
-							minDist = d;
-							closest = t;
-						}
-
-						t = t.prev;
-					}
-
-					if (closest != null && t.position.dst(this.cursor) < minDist) {
-						minDist = t.position.dst(this.cursor);
-					}
-
-					// Example: distances of 30 (head), 10 and 5 (last segment) give every segment
-					// length 5.
-					if (closest != null) {
-						Segment t2 = head;
-						t2.length = minDist;
-
-						while (t2.prev != null) {
-							t2.prev.length = minDist;
-							t2 = t2.prev;
-						}
-					}
+					this.fitLengthToCursor();
 				}
 			}
 
@@ -230,11 +205,15 @@
 
 			if (keycode == Keys.DEL) {
 				if (this.chainHead != null) {
+					// Read before unlinking, which may reset the links of the removed segment.
+					Segment previous = this.chainHead.prev;
 					Segment removed = this.tileStore.unlinkPoint(this.chainHead);
 
-					// The head is cleared only when unlinkPoint hands back that same segment.
+					// The head moves only when unlinkPoint hands back that same segment. The
+					// segment before it takes over, so the rest of the chain stays selected.
+					// Removing the only point leaves null, and the next P starts a new chain.
 					if (removed == this.chainHead) {
-						this.chainHead = null;
+						this.chainHead = previous;
 					}
 				}
 			}
@@ -302,6 +281,27 @@
 	}
 
 	/**
+	 * Sets the length of every segment in the selected chain to the smallest distance from the
+	 * cursor to one of its points. For example, distances of 30 (head), 10 and 5 give every
+	 * segment length 5. A chain of one point takes that point's own distance.
+	 */
+	private void fitLengthToCursor() {
+		float minDist = Float.MAX_VALUE;
+
+		for (Segment t = this.chainHead; t != null; t = t.prev) {
+			float d = t.position.dst(this.cursor);
+
+			if (d < minDist) {
+				minDist = d;
+			}
+		}
+
+		for (Segment t = this.chainHead; t != null; t = t.prev) {
+			t.length = minDist;
+		}
+	}
+
+	/**
 	 * The new value starts from the head's alpha, not the stored field, and is clamped. For
 	 * example, 0.95 + 0.1 gives 1.05, which becomes 1. The result is written to the head and every
 	 * earlier segment.
